The Bluetooth settings screen can pair a device but gives no way to undo a pairing. A user who paired the wrong scanner has to leave the app and go to the system Bluetooth settings. When a pairing does go away, the screen ignores it: the device's row still says "已配对" until the next search.

Long-pressing a paired device should ask whether to remove the pairing and, if confirmed, unpair it. Whenever the system reports a device as unpaired, its row should switch to "未配对" at once, so the list matches the real bond state.

Today the list gets its rows in two places. doSearch adds every bonded device as "已配对|name|address". The ACTION_FOUND branch of searchDevices adds unbonded devices as "未配对|name|address". The only gesture is a tap. ItemClickEvent either calls createBond through reflection or, for a bonded device, opens the default-device dialog. Nothing on the screen removes a bond. The receiver does hear about bond removal through ACTION_BOND_STATE_CHANGED, but its BOND_NONE case only logs "取消配对" and then falls through to default. A row that says "已配对" therefore stays stale until doSearch rebuilds the list.

Take a concrete row, "已配对|Scanner|00:11:22:33:44:55". If that device gets unpaired while the screen is open, the BOND_NONE broadcast arrives and the row stays exactly as it is. A tap still behaves correctly, because ItemClickEvent checks btDev.getBondState() live and would start pairing. Only the label is wrong. With the change, the same broadcast turns the row into "未配对|Scanner|00:11:22:33:44:55", and notifyDataSetChanged is called on the adapter as the adapter's comment demands.

For the gesture I use a long press on the list, handled by a new OnItemLongClickListener registered next to the existing item click listener in onCreate. A long press is the natural secondary action on a ListView row and leaves the tap path, and the tests that drive it with performItemClick, untouched. The listener recovers the address the same way ItemClickEvent does, by splitting on the escaped pipe and taking the third part. It then asks btAdapt.getRemoteDevice for the live device. If that device is not BOND_BONDED, the listener returns false and leaves the event unconsumed. Unpaired rows have nothing to remove, and on those rows the long press should not claim the gesture.

The unpairing itself goes through a confirmation dialog built the same way as setDefaultDevice, with the "提示" title and the "确定"/"取消" buttons. The dialog is there because removing a bond is not something to trigger by accident. The positive button looks up removeBond on BluetoothDevice by reflection and invokes it. This mirrors how createBond is already called, and any exception is only printed, matching the existing error handling. I do not cancel discovery before this dialog. Unlike pairing, removing a bond does not compete with a running scan, and keeping the scan alive means that newly found devices keep arriving.

I could refresh the list by calling doSearch from the BOND_NONE case. That would clear everything and restart discovery, and it would do so every time a pairing attempt fails or is cancelled, because those also end in BOND_NONE. An in-place relabel is cheaper and less jarring. The new helper, markUnbonded, walks lstDevices and looks for a row that starts with "已配对|" and ends with "|" plus the device's address. It matches on the address rather than the whole string because the name at broadcast time may not equal the name captured when the row was built. When it finds a match, it replaces the row with "未配对|" + name + "|" + address and notifies the adapter.

One edge case is a duplicate row. After unpairing, a running discovery may report the device again through ACTION_FOUND. That branch then adds a "未配对" row, because its dedupe compares the exact string and the old row still reads "已配对". So markUnbonded first checks whether the unbonded string is already in the list. If it is, the stale bonded row is removed instead of relabelled, so the device appears once. If the broadcasts come the other way round, with the relabel first, ACTION_FOUND's existing indexOf check finds the identical string and adds nothing.

The BOND_NONE case now calls markUnbonded and ends with its own break, so the old comment about falling through to default with no further action becomes false and is replaced. If a pairing attempt started from ItemClickEvent fails, the row is already "未配对" and no bonded row matches, so markUnbonded changes nothing. Failed pairing therefore behaves as before apart from the extra break.

I leave the saved default alone. If the unpaired device is the one stored under "bluename"/"blueaddress" in ScanClientProperties, those keys stay as they are. Other parts of the app probably read them, and clearing them silently would change stored settings that this task does not ask about. The user can still choose another default through the existing dialog.

The header comment describes the screen's gestures, so it gains a sentence about the long press and the relabelling. Nothing that callers use changes. textSwitch, lvBTDevices, btnSearch, the tap path and onClick keep their behaviour. MainMenuTest's counts and clicks do not involve long presses or bond removal, so its assertions still hold.

A test should pin down three things. A long press on a bonded row shows the confirmation dialog and reports the event as consumed, while a long press on an unbonded row returns false and shows nothing. A BOND_NONE broadcast for a listed bonded device turns that row's label to "未配对" without changing the row count. A BOND_NONE broadcast arriving when a "未配对" row for the same address already exists leaves exactly one row for that device.

@@ -6,6 +6,8 @@
  * about. Each list row is a string of status, name and address joined by "|", and ItemClickEvent
  * splits it back apart to get the address. Tapping an unbonded device starts pairing; the
  * bond-complete broadcast, or a tap on a bonded device, opens the default-device dialog.
+ * Long-pressing a bonded device offers to remove its pairing, and any bond-removed broadcast
+ * relabels that device's row as unpaired.
  */
 package com.brilania.android.scan.activity;
 
@@ -79,6 +81,7 @@
 			adtDevices = new BlueToothAdapter(this, lstDevices);
 			lvBTDevices.setAdapter(adtDevices);
 			lvBTDevices.setOnItemClickListener(new ItemClickEvent());
+			lvBTDevices.setOnItemLongClickListener(new ItemLongClickEvent());
 			// 判断蓝牙是否打开，如果没有打开，则打开蓝牙
 			if (btAdapt.isEnabled()) {
 				textSwitch.setText("开启");
@@ -138,8 +141,10 @@
 					setDefaultDevice(device);
 					break;
 				case BluetoothDevice.BOND_NONE:
-					// Falls through to default with no further action.
 					Log.d("BlueToothTestActivity", "取消配对");
+					// A removed bond (or a failed pairing) shows the device as unpaired again.
+					markUnbonded(device);
+					break;
 				default:
 					break;
 				}
@@ -215,6 +220,56 @@
 						doSearch();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Asks for confirmation, then removes the bond through reflection. The result arrives later as
+	 * ACTION_BOND_STATE_CHANGED, and any reflection error is only printed.
+	 */
+	private void removePairing(final BluetoothDevice btDev) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否取消与" + btDev.getName() + "的配对")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							Method removeBondMethod = BluetoothDevice.class
+									.getMethod("removeBond");
+							Log.d("BlueToothTestActivity", "开始取消配对");
+							removeBondMethod.invoke(btDev);
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Turns the "已配对" row of the given device, matched by address, into an "未配对" row. If
+	 * discovery has already listed the device as unpaired, the stale row is dropped instead.
+	 */
+	private void markUnbonded(BluetoothDevice device) {
+		String suffix = "|" + device.getAddress();
+		String unbonded = "未配对|" + device.getName() + suffix;
+		for (int i = 0; i < lstDevices.size(); i++) {
+			String str = lstDevices.get(i);
+			if (str.startsWith("已配对|") && str.endsWith(suffix)) {
+				if (lstDevices.indexOf(unbonded) == -1)
+					lstDevices.set(i, unbonded);
+				else
+					lstDevices.remove(i);
+				adtDevices.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -275,6 +330,22 @@
 
 	}
 
+
+	class ItemLongClickEvent implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String str = lstDevices.get(position);
+			String[] values = str.split("\\|");
+			BluetoothDevice btDev = btAdapt.getRemoteDevice(values[2]);
+			// Only a bonded device has a pairing to remove; other rows leave the event unconsumed.
+			if (btDev.getBondState() != BluetoothDevice.BOND_BONDED)
+				return false;
+			removePairing(btDev);
+			return true;
+		}
+
+	}
 
 	@Override
 	public void onClick(View view) {
